Leaving the master-apprentice application screen by the title-bar arrow or the back key closes it at once, even when the user has already picked an employee or mentor, typed a remark or attached files. One stray tap throws all of that away without a word.

When something has been entered that has not gone through submission, the user should first be asked whether to leave, with the pending items named, and be able to stay with everything intact. A form nobody has touched should still close immediately. Submitting should work as it does today.

Two deliberate ways out of this screen matter here. The title-bar arrow, handled under left_bar_ll, sets BaseApplication.isEditData to false and calls finish(). The back key, handled in onKeyDown, returns false when isDialog is false, and otherwise sets the same flag to false and passes the key to super.onKeyDown. Neither looks at the form before it goes.

That is the whole cause of the loss. The chosen employee and mentor live in string fields, the remark lives in other_layout, and the attachments live in file_edit_layout. Nothing in either exit path compares them with what was there at the start, so a form with ten minutes of work in it and a form nobody touched are treated the same.

To ask only when there is something to lose, I need a notion of touched. A simple check for non-empty fields does not do, because the screen can open already filled: savetype distinguishes a new application from the mentor selection and document return modes, and those probably start with an employee in place. Non-empty would then mean prompting on every exit. I need a baseline to compare against.

So at the end of the form-filling part of initView, I remember emplID, mentorEmplID and the remark. That point comes after the last branch that prepares the form and before the employee row gets its click listener, so the baseline is whatever the screen itself put there and never something the user chose. It holds in each opening mode without any per-mode code.

Attachments need no baseline. submitData already has a rule for what is new: an image or file whose getId() equals the empty string has not reached the server. I move that rule into getUnsavedFiles, let submitData add its result to mAlbumFiles, and ask the same method when leaving. Copying the loops would invite the two answers to drift apart, so that one file is uploaded but not warned about.

The upload result stays the same under that move. Take two images with ids "12" and "" and no other files. The present loops put only the second image's path into mAlbumFiles. The new method returns a list holding just that path, and addAll puts it into mAlbumFiles, images first and files after them as before. On leaving, the same list has size 1, so the prompt says 1个附件.

Now a remark as the example. The form opens with the remark "" and the user types 带教三个月, then presses back. Today isEditData becomes false and the key goes to super.onKeyDown, which by default ends in the screen closing. With the new code the comparison yields one item, 备注, the dialog reads 以下内容尚未完成提交：备注。确定要离开吗？, and onKeyDown returns true so the key goes no further.

The edit flag deserves care. It is global, and the present comment says that submitData reads it to choose the update endpoint. If I cleared it before asking, a user who chose to stay would go on editing with the flag already off, and a later submit could take a different branch. So the flag is cleared only when the screen really closes: in closeMasterApply after confirmation, or in onKeyDown when there is nothing to ask about.

I considered overriding onBackPressed instead. The file already steers the back key in onKeyDown, including the isDialog case that must keep returning false, so a second hook would split one decision over two methods and leave the order between them to be worked out. Returning true from onKeyDown is enough: the platform only acts on the key release if tracking began in the default key-down handling, which is skipped here.

For the dialog itself I use the platform's AlertDialog. The approver dialog used elsewhere on this screen is built around a list of people and is a poor fit for a yes or no question. The default cancelable behaviour suits the purpose, since pressing back on the prompt or tapping outside it means staying, as does the 继续填写 button. Only 离开 closes the form.

The wording is deliberate too. A submission can probably come back with a request to name approvers, in which case the server may already hold some of the data. Saying that everything will be lost would then be too strong. Saying that the items have not completed submission is true both before any submit and while approvers are still outstanding, so one text serves both without moving the baseline on a reply whose meaning I would have to guess.

The comparisons use TextUtils.equals, because IDs taken over from a record may be null, and two nulls should count as unchanged. Picking the same employee again leaves emplID equal and raises nothing for that item. Typing a remark and deleting it again also returns to the baseline. If choosing another employee empties the mentor as well, both are named, which is accurate because both differ from the start.

There is a lifecycle point. The prompt can be open while the activity is destroyed, for instance on a rotation, and a dialog that outlives its activity leaks its window. onDestroy already unregisters from EventBus and clears the flag, so dismissing the prompt belongs there. I also keep the reference to avoid stacking: a held back key may deliver several key-down events before the dialog takes focus, and a second prompt must not open.

Tests should pin down that an untouched form closes at once by both routes, and that a changed remark brings up the prompt by both. Staying must leave isEditData as it was, and confirming must clear it and finish. A form with attachments of ids "12" and "" should report one attachment and upload one path. The appeal detail screen and the interview record list both start this activity by plain intents, so they keep compiling, and an untouched form still closes for them without a question.

@@ -11,10 +11,12 @@
  */
 package com.dalvoto.manage.ui.activity.hr.staff.master.edit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -177,6 +179,19 @@
      */
     private String savetype ="0";
 
+    /**
+     * The employee, mentor and remark as initView left them. Leaving the screen compares the
+     * current values with these to find out what the user has entered since.
+     */
+    private String initialEmplID ="";//打开时的员工ID
+    private String initialMentorEmplID ="";//打开时的导师ID
+    private String initialRemark ="";//打开时的备注
+    /**
+     * The prompt shown when the user leaves with entries not yet submitted; null until it is
+     * needed for the first time.
+     */
+    private Dialog mLeaveDialog = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_master_apply_edit;
@@ -291,6 +306,9 @@
             file_edit_layout.setVisibility(View.GONE);
             savetype ="0";
         }
+        // The form is filled at this point, so whatever differs from here on was entered by the
+        // user.
+        rememberInitialForm();
         // In every mode, tapping the employee row opens SelectUserListActivity with request code
         // 1001; its result overwrites the form fields in onActivityResult.
         username.setItemOnClickListener(new TextViewItemGroup.ItemOnClickListener() {
@@ -323,11 +341,11 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                // BaseApplication.isEditData is global, and submitData reads it to choose the
-                // update endpoint. It is therefore reset on each way out of this screen: here, in
-                // onKeyDown and in onDestroy.
-                BaseApplication.isEditData = false;//关闭编辑状态
-                finish();
+                // Entries not yet submitted bring up the leave prompt, and the screen then closes
+                // only if the user confirms; with none it closes at once.
+                if (!showLeaveConfirm()) {
+                    closeMasterApply();
+                }
                 break;
             case R.id.txt_commpany:
                 //选择部门
@@ -419,22 +437,7 @@
 
 
         // 只上传尚未保存到服务器的图片和文件
-        if (file_edit_layout.getImgMsgList().size() > 0) {
-            for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
-                // An empty id marks an item not yet on the server. For example, with two images
-                // whose ids are "12" and "", only the second image's path is queued.
-                if (((FileMsg) file_edit_layout.getImgMsgList().get(i)).getId().equals("")) {
-                    mAlbumFiles.add(((FileMsg) file_edit_layout.getImgMsgList().get(i)).getFilePath());
-                }
-            }
-        }
-        if (file_edit_layout.getFileMsgList().size() > 0) {
-            for (int j = 0; j < file_edit_layout.getFileMsgList().size(); j++) {
-                if (((FileInfoBean) file_edit_layout.getFileMsgList().get(j)).getId().equals("")) {
-                    mAlbumFiles.add(((FileInfoBean) file_edit_layout.getFileMsgList().get(j)).getFilePath());
-                }
-            }
-        }
+        mAlbumFiles.addAll(getUnsavedFiles());
         map.put("userInfoDict", BaseApplication.getUserInfoDict());
         if (isSubmit) {
             //表明是修改提交
@@ -800,6 +803,10 @@
         // Matches the register call in initView, so this activity no longer receives events once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // The leave prompt must not outlive the activity, e.g. when the screen is rotated while
+        // it is open.
+        if (mLeaveDialog != null)
+            mLeaveDialog.dismiss();
         BaseApplication.isEditData=false;//关闭编辑状态
 
     }
@@ -827,15 +834,101 @@
     @Subscribe
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // After a successful approver submission isDialog is false, so BACK returns false without
-        // clearing the edit flag or calling super; otherwise the flag is cleared and default
+        // clearing the edit flag or calling super. Otherwise entries not yet submitted bring up
+        // the leave prompt and the flag is kept; with none, the flag is cleared and default
         // handling follows.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isDialog) {
                 return false;
             }
+            if (showLeaveConfirm()) {
+                return true;
+            }
             BaseApplication.isEditData=false;//关闭编辑状态
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //记录表单打开时的内容
+    private void rememberInitialForm() {
+        initialEmplID = emplID;
+        initialMentorEmplID = mentorEmplID;
+        initialRemark = other_layout.getText();
+    }
+
+    /**
+     * Returns the paths of the attached images and files that are not yet on the server, images
+     * first.
+     */
+    private ArrayList<String> getUnsavedFiles() {
+        ArrayList<String> files = new ArrayList<>();
+        for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
+            // An empty id marks an item not yet on the server. For example, with two images
+            // whose ids are "12" and "", only the second image's path is returned.
+            FileMsg image = (FileMsg) file_edit_layout.getImgMsgList().get(i);
+            if (image.getId().equals("")) {
+                files.add(image.getFilePath());
+            }
+        }
+        for (int j = 0; j < file_edit_layout.getFileMsgList().size(); j++) {
+            FileInfoBean file = (FileInfoBean) file_edit_layout.getFileMsgList().get(j);
+            if (file.getId().equals("")) {
+                files.add(file.getFilePath());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Names the parts of the form that differ from what initView left there; the list is empty
+     * for an untouched form.
+     */
+    private List<String> getPendingItems() {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.equals(initialEmplID, emplID)) {
+            items.add("员工");
+        }
+        if (!TextUtils.equals(initialMentorEmplID, mentorEmplID)) {
+            items.add("导师");
+        }
+        if (!TextUtils.equals(initialRemark, other_layout.getText())) {
+            items.add("备注");
+        }
+        int fileCount = getUnsavedFiles().size();
+        if (fileCount > 0) {
+            items.add(fileCount + "个附件");
+        }
+        return items;
+    }
+
+    /**
+     * Asks whether to leave when the form holds entries not yet submitted. Returns true when the
+     * prompt is up, and false when there is nothing to ask about and the caller may close.
+     */
+    private boolean showLeaveConfirm() {
+        // A held back key can arrive more than once before the prompt takes the focus.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> items = getPendingItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开确认")
+                .setMessage("以下内容尚未完成提交：" + TextUtils.join("、", items) + "。确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> closeMasterApply())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private void closeMasterApply() {
+        // BaseApplication.isEditData is global, and submitData reads it to choose the update
+        // endpoint. It is therefore reset on each way out of this screen (here, in onKeyDown and
+        // in onDestroy), but not while the user may still choose to stay.
+        BaseApplication.isEditData = false;//关闭编辑状态
+        finish();
     }
 
     @Override
